The comic detail tests only follow the happy path through the catalog, continue reading and the bookshelf button. Nothing checks that a second reselection of the catalog tab flips the order back, or that leaving for the comments tab and returning keeps the chosen order. Nothing checks that reading a chapter twice leaves a single history entry, or that rereading an earlier chapter makes continue reading resume there. Nothing checks that a quick double tap on the bookshelf button without a login opens only one login dialog. These repeat and return cases are where the screen is most likely to go wrong, so each should be covered.

The catalog test opens the catalog tab, waits for three rows with "第3话 灯塔" first, and reselects the tab once. It then waits for "第1话 雾起" to head the list. That proves the first flip works, but it says nothing about the second. An implementation that sets oldest-first on every reselection instead of toggling would pass this test. So would one that toggles a flag but never rebuilds the list on the way back. Under the present lines, reselecting once gives "第1话 雾起" at the top, and no further state is checked. I want a second reselection straight after the first, a wait for "第3话 灯塔" to head the list again, and a check that the count is still 3. That pins the toggle in both directions. Later in that test, rows are looked up by name through `row`, so restoring newest-first order does not disturb the click and icon checks that follow.

A related gap is the difference between reselecting a tab and selecting it again after visiting another one. The comment in the catalog test says reselecting flips the order. The header test says index 2 is the comments tab. Going to the comments tab and back to index 1 is a plain selection, so it must not flip anything. I want a separate test that flips to oldest-first, selects tab 2, settles, selects tab 1 again and settles. It then asserts three rows with "第1话 雾起" still first. If the screen treated every arrival at the catalog as a toggle, the row would come back as "第3话 灯塔" and the test would fail. A separate test keeps this case readable and does not tangle it with the history assertions.

Reading history is the next weak spot. The catalog test clicks "第2话 码头" once and asserts exactly one `ReadHistory` row with `capterId` 1012. A single click cannot show the difference between updating a row and appending one. The risky case is the second visit, where a naive insert would leave two rows and later skew whatever reads the history. Right after the existing assertion, I want to click the same row again. I consume and check the started intent, which must again carry "第2话 码头" in the "COMICCATALOG" extra, then settle and assert the count is still 1. The existing settle and read-icon checks follow unchanged. The comment about marking the clicked chapter as read stays true, because it is still that chapter.

I deliberately reuse 1012 rather than writing a new id. That value is already known to belong to chapter 2 because the test relies on it. Any other chapter id would be a guess.

Continue reading has a similar blind spot. The present test reads chapter 1 through continue reading and then chapter 3 from the catalog. It then expects the continue icon to open chapter 3. Since 3 is both the latest and the furthest chapter read, the test cannot tell "most recently read" from "highest chapter read". I want a new test that reads chapter 1, chapter 3 and then chapter 1 again from the catalog, consuming each start and checking its chapter name. It then waits for `tv_has_read` to show "第1话" and taps `iv_continue`. The resumed intent must name "第1话 雾起". Under a furthest-chapter rule it would name "第3话 灯塔", and that is exactly the regression I want this test to catch.

The loop over the three names keeps that test short. Each step is click, take the next started activity, assert the name, then settle. This mirrors how the existing test consumes the chapter-3 start before tapping continue. Without consuming each start, the final `getNextStartedActivity` would return a stale catalog intent instead of the resumed one.

The label wait could in principle be satisfied early, because the label showed chapter 1 at one point. It runs only after the third read and settle, though, so it checks the final state. The decisive assertion is the resumed intent anyway.

The bookshelf test taps the button once without a login and asserts that a fragment tagged "login_dialog_fragment" exists. `findFragmentByTag` returns a single fragment even when two share the tag, so a double tap that stacks two login dialogs would pass unnoticed. A real user can easily tap twice before the dialog draws. Robolectric clicks also ignore whatever dialog covers the view, so two `tap` calls reproduce that race faithfully.

For this case I count fragments with that tag by walking `getSupportFragmentManager().getFragments()` and comparing each `getTag()` to the tag, skipping null entries. The count must be exactly 1. That needs the support `Fragment` type imported next to the existing `DialogFragment` import. The support library is already in use, so this adds no new dependency.

I considered extending the double-tap test to log in and check the label. I leave that out. The bookshelf test already puts comic 101 on the shelf for the user it logs in with. Depending on test order, the label could then read either state, and the test would become flaky. Counting the dialogs is enough to pin the edge case.

All of this stays within test code. No helper from the base class changes, and only `openComic`, `selectTab`, `row`, `texts`, `tap`, `settle` and `waitUntil` are called, each in the way the file already calls them. Every existing assertion stays as it is. The catalog test gains the second flip and the repeat click, and three new tests are added: tab round trip, reread resume and double tap.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void repeatedBookshelfTapsWithoutALoginOpenOnlyOneLoginDialog() throws Exception {
+        ComicDetailsActivity detail = openComic("雾港疑案").get();
+        TextView add = detail.findViewById(R.id.btn_add_bookshelf);
+        // A quick double tap lands both clicks before the dialog covers the button.
+        tap(add);
+        tap(add);
+        settle();
+        // findFragmentByTag would hide a second dialog, so every fragment with the tag is counted.
+        int dialogs = 0;
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && "login_dialog_fragment".equals(fragment.getTag())) {
+                dialogs++;
+            }
+        }
+        assertEquals(1, dialogs);
+    }
+
+    @Test
     public void catalogListsChaptersFlipsOrderAndAClickRecordsHistoryAndOpensTheReader() throws Exception {
         ComicDetailsActivity detail = openComic("雾港疑案").get();
         selectTab(detail, 1);
@@ -132,6 +151,9 @@
 
         selectTab(detail, 1); // reselecting the catalog tab flips the order
         waitUntil(() -> "第1话 雾起".equals(texts(list.getChildAt(0)).get(0)));
+        selectTab(detail, 1); // a second reselection flips it back to newest first
+        waitUntil(() -> "第3话 灯塔".equals(texts(list.getChildAt(0)).get(0)));
+        assertEquals(3, list.getChildCount());
 
         View chapter = row(list, "第2话 码头");
         chapter.performClick();
@@ -141,6 +163,12 @@
         // Exactly one ReadHistory row must exist for the clicked chapter, matched on the capterId
         // field.
         assertEquals(1, Realm.getDefaultInstance().where(ReadHistory.class).equalTo("capterId", 1012L).findAll().size());
+        // Reading the same chapter again reopens it but must keep that single history row.
+        row(list, "第2话 码头").performClick();
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals("第2话 码头", ((ComicCatalog) again.getSerializableExtra("COMICCATALOG")).getName());
+        settle();
+        assertEquals(1, Realm.getDefaultInstance().where(ReadHistory.class).equalTo("capterId", 1012L).findAll().size());
         // After settling, the catalog marks the clicked chapter as read and leaves chapter 1 with
         // the new icon.
         settle();
@@ -148,6 +176,24 @@
         assertEquals(R.drawable.ic_readed, shadowOf(status.getDrawable()).getCreatedFromResId());
         ImageView unread = row(list, "第1话 雾起").findViewById(R.id.iv_status);
         assertEquals(R.drawable.ic_new, shadowOf(unread.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void leavingAndReturningToTheCatalogKeepsItsOrder() throws Exception {
+        ComicDetailsActivity detail = openComic("雾港疑案").get();
+        selectTab(detail, 1);
+        RecyclerView list = detail.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getChildCount() == 3);
+        selectTab(detail, 1);
+        waitUntil(() -> "第1话 雾起".equals(texts(list.getChildAt(0)).get(0)));
+        // Visiting the comments tab and coming back is a plain selection, not a reselection, so
+        // the oldest-first order chosen above must stay.
+        selectTab(detail, 2);
+        settle();
+        selectTab(detail, 1);
+        settle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("第1话 雾起", texts(list.getChildAt(0)).get(0));
     }
 
     @Test
@@ -178,6 +224,26 @@
     }
 
     @Test
+    public void continueReadingResumesAnEarlierChapterThatIsReadAgain() throws Exception {
+        ComicDetailsActivity detail = openComic("雾港疑案").get();
+        selectTab(detail, 1);
+        RecyclerView list = detail.findViewById(R.id.rv_list);
+        waitUntil(() -> row(list, "第1话 雾起") != null && row(list, "第3话 灯塔") != null);
+        // Read chapter 1, then chapter 3, then chapter 1 again, consuming each reader start.
+        for (String name : Arrays.asList("第1话 雾起", "第3话 灯塔", "第1话 雾起")) {
+            row(list, name).performClick();
+            Intent read = shadowOf(detail).getNextStartedActivity();
+            assertEquals(name, ((ComicCatalog) read.getSerializableExtra("COMICCATALOG")).getName());
+            settle();
+        }
+        // The chapter read most recently wins, not the furthest one, for the label and the icon.
+        waitUntil(() -> "第1话".equals(((TextView) detail.findViewById(R.id.tv_has_read)).getText().toString()));
+        tap(detail.findViewById(R.id.iv_continue));
+        Intent resumed = shadowOf(detail).getNextStartedActivity();
+        assertEquals("第1话 雾起", ((ComicCatalog) resumed.getSerializableExtra("COMICCATALOG")).getName());
+    }
+
+    @Test
     public void theGuideShowsOnTheFirstVisitOnly() throws Exception {
         ComicDetailsActivity detail = openComic("雾港疑案").get();
         DialogFragment guide = (DialogFragment) detail.getSupportFragmentManager()
